While the camp title bar fades in, it looks wrong partway through. The background passes through a half-transparent grey on its way to white, so over a light page the bar turns darker before it turns white. The status bar text also goes dark at 150 px, when the bar is still fully transparent and its icons are still white.

The background should stay white throughout and only gain opacity, and the status bar text should turn dark once the bar is half faded in. The fade range, the icon colours and both end states must stay as they are.

The fade has two end states that work and a middle that doesn't. Below 150 the method sets white icons, fully transparent text and a fully transparent background. From 150 on it computes a factor that rises over 200 px, and it blends three colours with it. The trouble is in what the blend does with a transparent start colour, and in when the status bar text changes.

The background starts from 0x00000000, which is transparent but also black in its RGB channels. blendColor interpolates alpha and the three colour channels independently, so the black of an invisible colour is mixed into the result as if it were visible. Alpha says the start colour contributes nothing, while red, green and blue say it contributes its full share.

Take scrollY 250, where the factor is 0.5, and assume fb_white is opaque white, as its name suggests. Under the present lines alpha comes out at about half and each channel at linear 0.5, which encodes to about 186. The background is therefore 0x80BABABA. Over a white page that composites to a grey of roughly 220, darker than the page beneath and darker than the finished bar. At scrollY 200 the factor is 0.25 and the colour is about 0x40888888, greyer still though thinner. The bar dims the page and then brightens again, which no one would choose as a fade to white.

The smallest remedy is to start the background from 0x00FFFFFF. That works for a pure white target, but it ties the literal at the call to the value of a colour resource, and the text blend needs the same care if fb_black is anything other than pure black. It also leaves blendColor ready to produce the same grey for the next transparent colour passed to it. I prefer to correct the mixing itself, so that a transparent end contributes no colour at all.

So I weight each colour's channels by its alpha and divide by the blended alpha. With the factor rv, the first colour's weight is (1 - rv) * a1 / a and the second's is rv * a2 / a. When the first colour is fully transparent, its weight is zero and the second's is one, so the RGB is simply that of the target. At scrollY 250 the background becomes 0x80FFFFFF, and at 200 it becomes 0x40FFFFFF: white at every step, with only the opacity moving.

The icons must not shift, and the weights show that they don't. They blend from opaque white, and fb_black is probably opaque too. With both alphas at 1 the blended alpha is 1 and the weights reduce to 1 - rv and rv, which is the same straight interpolation in linear light as today. White with opaque black at 0.5 still gives 0xFFBABABA, the value the comment in blendColor already works out. I keep that example and add the transparent one beside it, because the two together explain the rule.

Dividing by the blended alpha introduces one case to settle: when it is zero, there is no colour to recover and the division would yield NaN. That happens at factor 0 for the text and the background. Returning 0x00000000 there is correct, and it is also exactly what the branch below 150 sets by hand today.

That makes the separate branch redundant. At factor 0 the icon blend gives 0xFFFFFFFF, and the text and background blends give 0x00000000, so one path can serve every scroll position provided the factor is clamped at both ends. The present Math.min only caps it at 1, since the branch keeps negative values out. I move the calculation into a small helper that clamps to 0 as well, and name the 150 and 200 as constants. Keeping two branches would mean stating the resting colours twice, and the status bar decision no longer falls on that boundary anyway.

The status bar text is the second half of the same problem. At scrollY 150 the factor is 0, so the icons are white and the background is transparent, yet the else branch already calls setDarkStatusText. The status bar probably sits over the same content as the bar, so its text goes dark while nothing behind it has changed. It should follow the fade rather than its starting point.

Since that text has only a light and a dark form here, it needs a single switching point, and I choose a factor of 0.5. Even over a black page, a half-opaque white background composites to about mid grey, which is roughly where dark text starts to read better than white. Waiting for the fully solid bar would leave white text on nearly white for much of the fade. In pixels the switch moves from 150 to 250: 249 still gives light text, and 250 gives exactly 0.5 and therefore dark, because the comparison is a strict less-than.

For callers the method signature is unchanged. CampBuyActivity passes 0 up front and then the RecyclerView's vertical scroll offset, so it keeps the same resting look at the top and sees the difference only between 150 and 350. One small side effect is that the two colour resources are now looked up below 150 as well, which is a cheap call. Both icon and text walks over the view tree already run at every position, so that work doesn't grow.

A test should go through applyScrollTint, since the blend is private, and read back the background colour and the text colour. I would pin scrollY 0 and 150 to a fully transparent background, 250 to white RGB at about half alpha, and 350 and something far beyond it to the resource colour itself. The icon tint at 250 should stay at the grey it has today. For the status bar, 249 and 250 are the pair that matters, together with scrolling back up across them, because the choice depends only on the current position and must reverse cleanly.

@@ -1,8 +1,9 @@
 /*
  * Fades a title bar from transparent to solid as the page scrolls. Below 150 px the bar stays
- * transparent, with white icons and hidden text. Over the next 200 px the icons and text blend
- * toward black and the background blends toward white. blendColor mixes the colours in linear
- * light.
+ * transparent, with white icons and hidden text. Over the next 200 px the icons blend toward
+ * black while the black text and the white background gain opacity. The status bar text turns
+ * dark halfway through. blendColor mixes the colours in linear light and weights them by alpha,
+ * so a colour that fades in keeps its own shade.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public class CampTitleBarHelper {
 
+    /** 开始渐变的滚动距离，单位px */
+    private static final int FADE_START_PX = 150;
+    /** 从完全透明到完全不透明的滚动距离，单位px */
+    private static final int FADE_DISTANCE_PX = 200;
+    // From half opacity on, the white background carries dark status bar text even over a dark
+    // page.
+    private static final float STATUS_TEXT_SWITCH = 0.5f;
+
     /**
      * 更新标题栏色值
      *
@@ -26,27 +35,29 @@
      * @param scrollY   滚动的y方向值
      */
     public static void applyScrollTint(Activity activity, View titleBar, int scrollY) {
-        // At exactly 150 the else branch runs with a factor of 0, which gives this branch's
-        // colours except for the status bar text.
-        if (scrollY < 150) {
+        float scale = fadeProgress(scrollY);
+        // While the bar is mostly transparent, the status bar text stays light like the icons.
+        if (scale < STATUS_TEXT_SWITCH) {
             StatusBarUtils2.setLightStatusText(activity.getWindow());
-            tintIcons(titleBar, 0xFFFFFFFF);
-            // Text starts fully transparent, so the title shows only as the bar fills in.
-            tintText(titleBar, 0x00000000);
-            //透明背景
-            titleBar.setBackgroundColor(0x00000000);
         } else {
             StatusBarUtils2.setDarkStatusText(activity.getWindow());
-            // The blend factor rises over 200 px and is capped at 1: scrollY 250 gives 0.5, and
-            // 350 or more gives 1.
-            float scale = Math.min(1, (scrollY - 150) / 200f);
-            tintIcons(titleBar, blendColor(scale, 0xFFFFFFFF,
-                    Utils.getApp().getResources().getColor(AppResources.Colors.fb_black)));
-            tintText(titleBar, blendColor(scale, 0x00000000,
-                    Utils.getApp().getResources().getColor(AppResources.Colors.fb_black)));
-            titleBar.setBackgroundColor(blendColor(scale, 0x00000000,
-                    Utils.getApp().getResources().getColor(AppResources.Colors.fb_white)));
         }
+
+        int black = Utils.getApp().getResources().getColor(AppResources.Colors.fb_black);
+        int white = Utils.getApp().getResources().getColor(AppResources.Colors.fb_white);
+        tintIcons(titleBar, blendColor(scale, 0xFFFFFFFF, black));
+        // Text starts fully transparent, so the title shows only as the bar fills in.
+        tintText(titleBar, blendColor(scale, 0x00000000, black));
+        //背景从透明开始渐变
+        titleBar.setBackgroundColor(blendColor(scale, 0x00000000, white));
+    }
+
+    /**
+     * Returns how far the fade has run, from 0 (transparent) to 1 (solid): scrollY 150 or less
+     * gives 0, 250 gives 0.5, and 350 or more gives 1.
+     */
+    private static float fadeProgress(int scrollY) {
+        return Math.max(0f, Math.min(1f, (scrollY - FADE_START_PX) / (float) FADE_DISTANCE_PX));
     }
 
     /**
@@ -84,13 +95,14 @@
     }
 
     /**
-     * 在线性空间中按比例混合两个颜色，透明度按线性插值
+     * 在线性空间中按比例混合两个颜色，透明度按线性插值，颜色通道按透明度加权
      */
     private static int blendColor(float rv, int c1, int c2) {
         // RGB channels are decoded with gamma 2.2, interpolated and encoded again, while alpha is
         // interpolated directly. Blending 0xFFFFFFFF with 0xFF000000 at 0.5 gives linear 0.5,
         // which encodes to 0.5^(1/2.2) × 255 ≈ 186. The result is 0xFFBABABA, not the 128 grey of
-        // plain interpolation.
+        // plain interpolation. Each colour counts in proportion to its alpha, so a transparent
+        // end adds none of its RGB: 0x00000000 with 0xFFFFFFFF at 0.5 gives 0x80FFFFFF.
         float a1 = (float) ((c1 >> 24) & 0xFF) / 255;
         float r1 = (float) Math.pow( ((c1 >> 16) & 0xFF) / 255f,2.2);
         float g1 = (float) Math.pow( ((c1 >> 8) & 0xFF) / 255f,2.2);
@@ -102,9 +114,15 @@
         float a2 = (float) ((c2 >> 24) & 0xFF) / 255;
 
         float a = a1 + rv * (a2 - a1);
-        float r = r1 + rv * (r2 - r1);
-        float g = g1 + rv * (g2 - g1);
-        float b = b1 + rv * (b2 - b1);
+        // A fully transparent result has no colour, and the weights below would divide by zero.
+        if (a <= 0) {
+            return 0x00000000;
+        }
+        float w1 = (1 - rv) * a1 / a;
+        float w2 = rv * a2 / a;
+        float r = r1 * w1 + r2 * w2;
+        float g = g1 * w1 + g2 * w2;
+        float b = b1 * w1 + b2 * w2;
 
         r = (float) Math.pow(r, 1 / 2.2) * 255;
         g = (float) Math.pow(g, 1 / 2.2) * 255;
